Five of the page-driven jumps in KuaiJiePayResultWebActivity each spell out the same sequence by hand: switch to the UI thread, start a screen, close this one. They are goods, oil-coupon and purchasing-agent order details, the QR code screen and the payment record screen. The three order-detail jumps differ only in the target screen. The repetition hides what each jump really does and lets the copies drift apart. State the shared behaviour once for these five, so each jump shows only its target and data. The web page and the opened screens must notice no difference.

The bridge methods that the web page calls mostly do one small thing: open a native screen with a value or two and close the payment result page behind it. In the present code that small thing is buried. Types 0, 3 and 6 of the jump switch, jsCallApp2SeeQRCode and jsCallApp2PayRecordPage each create their own anonymous Runnable, build an Intent inside it, call startActivity and then finish. Only the target class and the extras carry information; the rest is wrapping.

The cause is simply that every jump needs the UI thread and the file has no single place that says "start this, then close". So each jump repeats the statement in full. The three order cases are the plainest example: apart from blank lines and indentation, the only thing that differs between them is GoodsOrderDetailActivity, OilOrderDetailActivity or DaiGouOrderDetailActivity. All three put the incoming value under the key "orderId".

This matters because the order and the pairing are part of the behaviour. A copy that loses its finish call would leave a stale result page under the next screen, and a copy that loses the runOnUiThread wrapper would touch the activity from the bridge thread. With five separate copies, a reader has to compare them line by line to be sure that they agree, and a change to the closing behaviour has to be made five times.

I want two levels, since there are two kinds of repetition. The lower one, startThenFinish, takes a ready Intent, posts to the UI thread, starts it and finishes. The upper one, openOrderDetail, takes the detail class and the order id, fills in "orderId" and hands the Intent down. The three order cases then become one call each, while the QR code and payment record methods build their own Intent and pass it to the lower helper.

One helper alone would serve less well. With only the lower one, the three switch cases would each need a local Intent, and since all the cases share one switch scope, three variables of the same name would not compile without extra braces. They would also still repeat the "orderId" line. With only the upper one, the QR code and payment record jumps would keep their hand-written wrapping, because their extras are different: "goodsType" and "erWeiMa" in one, a fixed "type" of "2" in the other.

I also consider folding types 0, 3 and 6 into one branch that picks the class from the type. That would save a few more lines but would split the choice into a second decision on the same number, and the short Chinese comment over each case would lose its place. Keeping one case per type leaves the switch readable as a table of destinations.

There is one real shift in timing. Today the Intent is constructed inside run, on the UI thread; afterwards it is constructed on the thread that the bridge call arrives on, and only startActivity and finish run on the UI thread. For these five jumps that is harmless: the Intent is built from the activity, a class and the method's own arguments or a constant, and nothing else holds a reference to it before it is posted. Handing it over through runOnUiThread also makes its contents safely visible to the UI thread.

That reasoning does not extend to a jump that reads or writes shared activity or ApiConfig state, where moving the work off the UI thread would change when that state is seen. So I keep the lower helper narrow and say so in its comment: such methods go on posting their own Runnable. I would rather leave that boundary written down than offer a helper that quietly invites someone to move state access to the wrong thread.

Take type 0 with the value "A1001". Under the present lines, a Runnable on the UI thread builds an Intent for GoodsOrderDetailActivity, puts "A1001" under "orderId", starts it and finishes. Under the new lines, openOrderDetail receives GoodsOrderDetailActivity.class and "A1001", builds the same Intent with the same extra, and startThenFinish starts it and finishes on the UI thread. Type 6 with the same value differs only in opening DaiGouOrderDetailActivity, before and after.

For the QR code screen, a call with goodsType 2 and erWeiMa "QR77" yields an int extra 2 and a string extra "QR77" today, and the same pair afterwards, since the parameters are passed to putExtra with unchanged types. A null order id is also treated alike: the helper's parameter is declared as String, so the same putExtra overload is chosen and the key carries null just as it does now. I add no check there, because that would be a different behaviour.

The surface that the page sees must not grow. Both helpers are private and carry no JavascriptInterface annotation, so the bridge offers the page the same method names with the same signatures. Other activities only start this one by its class through an Intent, and nothing about that way in changes. The classes named in the cases stay in the same package, so no import is needed, and Class<?> is enough as the parameter type because the Intent constructor accepts exactly that.

A test should pin the outcome for each of the five jumps rather than the helpers: the component of the started Intent, its extras with their exact keys and values, and that the activity is finishing afterwards. It is worth making the call from a background thread and then draining the main looper, checking that nothing starts before the looper runs, so that the thread switch is covered as well. The three order types deserve separate cases, as a swapped class is the one mistake that this change could plausibly introduce.

@@ -160,15 +160,7 @@
 		switch (type) {
 		case 0:
 			// 去订单详情
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Intent intent = new Intent(KuaiJiePayResultWebActivity.this, GoodsOrderDetailActivity.class);
-					intent.putExtra("orderId", value);
-					startActivity(intent);
-					finish();
-				}
-			});
+			openOrderDetail(GoodsOrderDetailActivity.class, value);
 
 			break;
 
@@ -209,15 +201,7 @@
 
 		case 3:
 			// 去油券订单详情
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Intent intent = new Intent(KuaiJiePayResultWebActivity.this, OilOrderDetailActivity.class);
-					intent.putExtra("orderId", value);
-					startActivity(intent);
-					finish();
-				}
-			});
+			openOrderDetail(OilOrderDetailActivity.class, value);
 
 			break;
 		case 4:
@@ -253,17 +237,7 @@
             case 6:
 
                 // 去代购订单详情
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(KuaiJiePayResultWebActivity.this, DaiGouOrderDetailActivity.class);
-                        intent.putExtra("orderId", value);
-                        startActivity(intent);
-                        finish();
-
-                    }
-                });
+                openOrderDetail(DaiGouOrderDetailActivity.class, value);
                 break;
 
 		case 11:
@@ -288,6 +262,30 @@
 
 		}
 
+	}
+
+	/**
+	 * 打开指定的订单详情页面，并关闭当前页面
+	 */
+	private void openOrderDetail(Class<?> detailActivity, String orderId) {
+		Intent intent = new Intent(KuaiJiePayResultWebActivity.this, detailActivity);
+		intent.putExtra("orderId", orderId);
+		startThenFinish(intent);
+	}
+
+	/**
+	 * 在UI线程启动目标页面，并关闭当前页面
+	 * The intent is built on the calling thread, so bridge methods that read or write activity
+	 * or ApiConfig state for the jump post their own Runnable instead.
+	 */
+	private void startThenFinish(final Intent intent) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startActivity(intent);
+				finish();
+			}
+		});
 	}
 
 	/**
@@ -321,18 +319,11 @@
 	 */
 	@JavascriptInterface
 	public void jsCallApp2SeeQRCode(final int goodsType, final String erWeiMa) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// 跳转到查看二维码界面
-				Intent intent = new Intent(KuaiJiePayResultWebActivity.this, ShowErWeiMaActivity.class);
-				intent.putExtra("goodsType", goodsType);
-				intent.putExtra("erWeiMa", erWeiMa);
-				startActivity(intent);
-				finish();
-
-			}
-		});
+		// 跳转到查看二维码界面
+		Intent intent = new Intent(KuaiJiePayResultWebActivity.this, ShowErWeiMaActivity.class);
+		intent.putExtra("goodsType", goodsType);
+		intent.putExtra("erWeiMa", erWeiMa);
+		startThenFinish(intent);
 	}
 
 	/**
@@ -374,15 +365,9 @@
 	 */
 	@JavascriptInterface
 	public void jsCallApp2PayRecordPage() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Intent intent = new Intent(KuaiJiePayResultWebActivity.this, ReChargeDetialActivity.class);
-				intent.putExtra("type", "2");
-				startActivity(intent);
-				finish();
-			}
-		});
+		Intent intent = new Intent(KuaiJiePayResultWebActivity.this, ReChargeDetialActivity.class);
+		intent.putExtra("type", "2");
+		startThenFinish(intent);
 	}
 
 	/**
